The back key on the main screen always closes the viewer, even while the user is reading entries. Following a link inside an entry, stepping to the previous or next item, or opening a figure replaces the page, and there is no way to return to what was shown before. A dictionary reader needs this all the time.

The back key should first close a figure or internet page that covers the shown entry. After that, it should return through the previously shown entries, newest first. Only when there is nothing left to go back to should it close the screen as it does today.

Every entry reaches the web view through one path. showEntry stores the item and its directory in mTask and mTaskDir and posts a UIAsyncTaskSetResult. setTaskAndCallNext then expands the item, loads it and records it as mCurrentItem. The previous mCurrentItem is simply overwritten, and the directory it was shown from is never kept. Two other paths load pages without touching mCurrentItem: the INTERNET case of FindCallback, and JsObjForOV.figOpen, which loads a "file://" path. The activity does not override onBackPressed, so the platform default finishes it.

setTaskAndCallNext is the single point where one entry replaces another, so that is where history belongs. Before mCurrentItem is replaced, I push it onto a history, together with a new mCurrentDir field that remembers the directory it was shown from. Links from show() can use other directories than DIRNAME_HONMON, so going back must reopen an entry from the right directory. RsltListItem has no directory field. Because of that, I keep two parallel lists, items and directories, rather than changing a type that other code builds. The history is capped at 50 entries, and the oldest entry is dropped first.

Not every call to showEntry is a step forward. showSetting re-renders mCurrentItem itself when the emphasis changes, and it passes the very same object. So the push is skipped when the new item is identical to mCurrentItem. A step taken by the back key must not push either, or the user would loop between two entries. For that, a flag marks the pending task as coming from the history. showEntry clears the flag. If a link is tapped after the back key but before the post runs, show() queues its work behind that post, so the history item is shown first and the link item then pushes it as usual.

Figures and internet pages cover the entry without replacing mCurrentItem. For these I set a flag that says a page lies over the entry. figOpen sets it after its loadUrl, and the INTERNET case sets it next to mfInternet. setTaskAndCallNext clears it. When the flag is set, the first back press shows mCurrentItem again in mCurrentDir. That re-show uses the same object, so the identity rule keeps it out of the history. I could have asked the web view whether it can go back, but each entry is written to a temporary file. Its page history would mix those files with internet pages, and it would not restore mCurrentItem. showNextItem and quoteString both depend on mCurrentItem.

The onBackPressed override decides in this order. A covered entry is re-shown first. Otherwise, if the history is non-empty, the last item and directory are taken off, passed to showEntry, and the back flag is set. Only with an empty history does it call super.onBackPressed(), which keeps today's closing behaviour. On a fresh start with no entry shown, the history is empty, so back still closes the screen. If an internet page opens before any entry, mCurrentItem is null and the history is empty, so back falls through to super as well.

Content numbers are positions in the book list. When ContentsList returns SORTED, the existing code already clears the result rows because their numbers may now point at other books. The history holds the same kind of numbers, so it is cleared in the same place, and I extend that comment. After a download, the CDicAccess is recreated. The numbering of existing books there is probably unchanged, so I leave the history alone in that case.

Take an example. Entry A, file "f1", is shown from a result row. A link calls show() with directory X for file "f2", and then the user taps rsltNext and gets "f3". Today, back closes the activity at once. Afterwards, the history holds A with DIRNAME_HONMON and "f2" with X. The first back press shows "f2" from X, the second shows A, and the third closes the screen. In a second example, A is shown and figOpen loads a figure. Today, back closes the activity. Afterwards, back reloads A and adds nothing to the history, and a second back closes the screen.

A Robolectric test along the lines of MenuTest should pin down four things. Back with nothing shown finishes the activity. Back after two entries shows the first entry again, in its original directory. Back after figOpen re-shows the current entry without growing the history. Re-rendering through the settings dialog does not add a history entry. A fifth check should show that a SORTED result empties the history.

@@ -82,6 +82,17 @@
 	private String mTaskDir = CDicAccess.DIRNAME_HONMON;
 	/** 検索開始からインターネットのコンテンツを開いたか */
 	private boolean mfInternet = false;
+	/** 表示中の項目のディレクトリ */
+	private String mCurrentDir = CDicAccess.DIRNAME_HONMON;
+	/** 戻るキーで戻る項目の履歴（古い順、ディレクトリと同じ位置で対応） */
+	private ArrayList<RsltListItem> mHistoryItems = new ArrayList<RsltListItem>();
+	private ArrayList<String> mHistoryDirs = new ArrayList<String>();
+	/** 履歴の上限（超えると古いものから捨てる） */
+	private static final int HISTORY_MAX = 50;
+	/** setTaskAndCallNext で表示する項目が履歴から戻るものか */
+	private boolean mfTaskBack = false;
+	/** 図やインターネットのページが表示中の項目の上に開かれているか */
+	private boolean mfPageOverEntry = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -321,6 +332,7 @@
 			// "a+b".
 			mWebView.loadUrl(mDic.getContentPath(aEvent.mContentNo).replace("$", URLEncoder.encode(mDic.mSearchWord)));
 			mfInternet = true;
+			mfPageOverEntry = true;
 			break;
 		case COMPLETE:
 		case COMPLETEMAX:
@@ -354,6 +366,7 @@
 		// Only the latest item is kept; later posts find mTask null and return.
 		mTask = aItem;
 		mTaskDir = aDir;
+		mfTaskBack = false;
 		mHandler.post(new UIAsyncTaskSetResult(this));
 	}
 
@@ -367,10 +380,23 @@
 		}
 		// Cleared before expansion so each item set here is shown once.
 		mTask = null;
+		// The shown entry goes to the history, unless the new item comes from the history or is
+		// the same entry shown again.
+		if (!mfTaskBack && mCurrentItem != null && item != mCurrentItem) {
+			mHistoryItems.add(mCurrentItem);
+			mHistoryDirs.add(mCurrentDir);
+			if (mHistoryItems.size() > HISTORY_MAX) {
+				mHistoryItems.remove(0);
+				mHistoryDirs.remove(0);
+			}
+		}
+		mfTaskBack = false;
 		mDic.expansionLC(item.mContentNo, mTaskDir, item.mFileID, item.mAnchor);
 		String html = CommonHtml.InsertMPlayerStartScript(mDic.ConvLink(item.mContentNo, mDic.mResultExpansionLC_Honmon, ""), "");
 		mDic.loadCssFile(html);
 		mCurrentItem = item;
+		mCurrentDir = mTaskDir;
+		mfPageOverEntry = false;
 		mWebView.addJavascriptInterface(new JsObjForOV(), CDicAccess.CONST_JS_OBJECT);
 		// The anchor is appended as a fragment only when present.
 		mWebView.loadUrl(mDic.makeTmpFile(item.mFileID + FileExt_html, html) + (Utility.isNullOrEmpty(item.mAnchor) ? "" : "#" + item.mAnchor));
@@ -437,6 +463,7 @@
 				public void run() {
 					String path = mDic.extractToFile(Utility.toInteger(aContentNo, mDic.getCurrentContentNo()), aFigPath);
 					mWebView.loadUrl("file://" + path);
+					mfPageOverEntry = true;
 				}
 			});
 		}
@@ -561,8 +588,11 @@
 				// A missing number gives -1, which selectContent reports as no content.
 				selectContent(aData.getIntExtra("CurrentContentNo", -1));
 				if (aData.getBooleanExtra("SORTED", false)) {
-					// After a reorder, old result rows are cleared.
+					// After a reorder, old result rows and the history are cleared, since their
+					// content numbers may now point at other books.
 					mResults.clear();
+					mHistoryItems.clear();
+					mHistoryDirs.clear();
 					mAdapter.notifyDataSetChanged();
 				}
 				if (aData.getBooleanExtra("SEARCH_AFTER_SELECTION", false)) {
@@ -601,6 +631,28 @@
 		}
 	}
 
+	/**
+	 * 戻るキー：前に表示していた項目に戻る
+	 */
+	@Override
+	public void onBackPressed() {
+		// A figure or internet page opened over the entry is closed first by showing the entry again.
+		if (mfPageOverEntry && mCurrentItem != null) {
+			showEntry(mCurrentItem, mCurrentDir);
+			return;
+		}
+		if (!mHistoryItems.isEmpty()) {
+			int last = mHistoryItems.size() - 1;
+			RsltListItem item = mHistoryItems.remove(last);
+			String dir = mHistoryDirs.remove(last);
+			showEntry(item, dir);
+			// Set after showEntry, which clears it, so the entry left is not pushed again.
+			mfTaskBack = true;
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
